When an accident event is submitted with documents, videos and pictures, every attached file is opened but nothing here ever closes it. If a later file cannot be opened, the submission is abandoned and the files already opened stay open. The same holds after a submission succeeds or fails. On a phone, repeated submissions with many attachments can use up file descriptors. Every file opened for a submission should be released once that submission is over, however it ends. What is uploaded, the order of the attachment names and the messages observers receive must stay the same.

The weakness sits in how addAccident gathers its attachments. It runs three loops, one each for documents, videos and pictures, and each pass opens a FileInputStream, wraps it in an InputStreamPart and adds that to the multipart body. The stream lives in a local variable of the loop body, so once the pass ends this method has no way to reach it again. There is no close call in any of the three loops, nor in the success and failure callbacks of the request.

The clearest case is the early exit. Each loop catches FileNotFoundException, prints it, notifies observers with "网络请求出错！" and returns. Take files holding /docs/a.pdf, which exists, and /docs/b.pdf, which does not. Under the present lines the first pass opens a.pdf and adds its part, the second pass throws, and the method returns. The request is never sent, so nothing will ever read a.pdf's stream, and nothing closes it either. Only the garbage collector might get round to it eventually.

It gets worse the further along the failure happens. With three documents and two videos already opened, a picture whose compressed file cannot be opened leaves five streams behind. The user probably sees an error message and tries again, and each attempt leaves the same five behind once more. File descriptors are limited per process on Android, so this is worth fixing even though each single leak is small.

The sent request is less clear-cut. The HTTP library may close the stream of an InputStreamPart after writing it, but I would have to check that, and a connection that fails before the body is written probably never reaches that point. I don't want releasing a file to depend on it. Closing a FileInputStream a second time is harmless, so closing from our side is safe whichever way the library behaves.

The obvious small fix, a finally block or try-with-resources inside each loop, is wrong here. The body is handed to LiteHttpManager through executeAsync and is presumably read later on another thread, after addAccident has returned. Closing at the end of a loop pass would hand the library a dead stream, and the upload would break. The streams have to outlive the method and end with the request.

Reading each file into a byte array up front would also remove the problem, since the stream could then be closed at once. But this method uploads videos, and holding them whole in memory is a poor trade on a phone. I keep streaming and track what is open instead.

So I want one object per submission that owns the attachments. It takes the multipart body, opens each file, remembers the stream, adds the part and records the name for billdoc_name. A small private nested class, AttachmentParts, does that, with a closeStreams method that closes everything it remembers. It must not be a field of AccidentManager: that is a singleton, and two overlapping submissions would then close each other's files. A final local captured by the listener ties the streams to exactly one request.

With that in place the three loops no longer need their own copies of the open, wrap and catch code. They differ only in the part name, the content type and where the File comes from. Documents use "file" with a type from FileFormatUtils, videos use "video" with "video/mp4", and pictures use "pic" with "image/jpeg" on the file that ImageCacheUtils returns. One try around all three gives a single place for the failed open: print the trace, close what was opened, then notify and return as before.

In add I put the stream on the list straight after opening it, before building the part, so that anything going wrong from then on still leaves it reachable. In the a.pdf and b.pdf example, the new lines open a.pdf and remember it, b.pdf throws in the constructor before anything is remembered for it, and the catch closes a.pdf. Observers still get "网络请求出错！" and still no request goes out.

The name list needs care, because the server reads it. Today every name is followed by a comma and the last character is cut off afterwards. For x.pdf and v.mp4 the buffer holds "x.pdf,v.mp4," and "x.pdf,v.mp4" is sent. Now that the names are collected in one place, I put the comma before every name but the first, which gives "x.pdf,v.mp4" directly. With no attachments the string is empty in both versions, and the isEmpty check keeps the billdoc_name part out.

For a request that does go out, both callbacks close the streams before doing anything else of ours. In onSuccess this comes before the reply is parsed, so a reply that trips up ResponseDataCode cannot skip the release. In onFailure it comes before the observers run, so an observer that submits again straight away does not do so on top of the previous attempt's open files. I take these callbacks to be the final outcome of the request, after any retry the library makes; that should be confirmed against its configuration.

Closing can itself throw IOException. I catch that per stream rather than around the whole loop, so one bad close does not stop the rest, and I print it the way this code already treats a failed open. There is nothing useful to tell the user then: the submission has its own result. After the loop the list is cleared, so a second call does nothing.

For callers nothing changes. The signature of addAccident stays as it is, AddAccidentActivity goes on registering itself as an observer of the singleton, and "提交成功" still arrives on state 0. The null and size checks in front of the loops shrink to a null check, because looping over an empty list does nothing anyway. The comments on the method and at the top should say when the files are released, since that is the part a later reader could easily break by closing too soon.

A test should pin down three things. With a readable document followed by a missing one, the first stream is closed, the error text arrives and no request is executed. With a document, a video and a picture, the parts go out in that order and billdoc_name holds the three names joined by commas with none at the end. And the streams are still open when executeAsync is called, but closed after either callback. That last check matters most, because it guards against both the leak and a release that comes too early.

@@ -5,7 +5,8 @@
  * runs it asynchronously through LiteHttpManager. Replies are parsed by ResponseDataCode. State 0
  * yields either a Gson-parsed bean or a fixed success text, while other states and transport
  * failures yield a message String. All methods notify the same observers, so an observer has to
- * tell results apart by the type or text of the argument it receives.
+ * tell results apart by the type or text of the argument it receives. Files opened for an upload
+ * stay open while the request runs and are closed when it succeeds, fails or is abandoned.
  */
 package com.taldarex.wuye.V2.ehs.manager;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -53,6 +55,55 @@
 
     public static AccidentManager getInstance() {
         return AccidentManagerHolder.mInstance;
+    }
+
+    /**
+     * The files attached to one addAccident request. Every added file is opened and becomes a part
+     * of the multipart body. The streams are remembered here because the body is sent
+     * asynchronously, so they may only be closed once the request is over or will not be sent.
+     */
+    private static class AttachmentParts {
+        private final MultipartBody multipartBody;
+        private final StringBuffer names = new StringBuffer();
+        private final List<FileInputStream> openStreams = new LinkedList<>();
+
+        AttachmentParts(MultipartBody multipartBody) {
+            this.multipartBody = multipartBody;
+        }
+
+        void add(String partName, File file, String contentType) throws FileNotFoundException {
+            String filename = file.getName();
+            FileInputStream fileInputStream = new FileInputStream(file);
+            openStreams.add(fileInputStream);
+            multipartBody.addPart(new InputStreamPart(partName, fileInputStream, filename, contentType));
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(filename);
+        }
+
+        /**
+         * The names of all added files in the order they were added, joined with commas, or "" when
+         * there are none.
+         */
+        String getNames() {
+            return names.toString();
+        }
+
+        /**
+         * Closes every stream opened so far. One that fails to close is logged and does not keep
+         * the others open.
+         */
+        void closeStreams() {
+            for (FileInputStream fileInputStream : openStreams) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            openStreams.clear();
+        }
     }
 
     /**
@@ -236,7 +287,8 @@
      * Creates an event with a multipart body. Identity and scalar fields go as string parts, the
      * bruise, tort and measure lists as JSON text, and the documents, videos and pictures as
      * uploaded streams. Null or empty lists are left out. On state 0, observers receive a fixed
-     * success text.
+     * success text. The attached files are closed when the request succeeds or fails, or at once
+     * when one of them cannot be opened and nothing is sent.
      */
     public void addAccident(String pk_project, String pk_accidenttype, String accident_date, String accident_address,
                             String accident_pass, String intervene, String initial_conclusion, String is_bruise,
@@ -301,79 +353,46 @@
             multipartBody.addPart(sp_push_pk_person);
         }
 
-        // Collects every uploaded name for the billdoc_name part, in the order documents, videos,
-        // pictures.
-        StringBuffer billdoc_name = new StringBuffer();
-        if (files != null && files.size() > 0) {
-            for (String filePath : files) {
-                File file = new File(filePath);
-                FileInputStream fileInputStream = null;
-                try {
-                    String filename = file.getName();
-                    billdoc_name.append(filename).append(",");
-                    fileInputStream = new FileInputStream(file);
+        // Opens the attachments and collects their names for the billdoc_name part, in the order
+        // documents, videos, pictures.
+        final AttachmentParts attachments = new AttachmentParts(multipartBody);
+        try {
+            if (files != null) {
+                for (String filePath : files) {
+                    File file = new File(filePath);
                     // Documents go under the part name "file", with a content type chosen from the
                     // file name by FileFormatUtils.
-                    InputStreamPart inputStreamPart = new InputStreamPart("file", fileInputStream, filename, FileFormatUtils.getFileFormat(filename));
-                    multipartBody.addPart(inputStreamPart);
-
-                } catch (FileNotFoundException e) {
-                    // A path that cannot be opened is logged, observers get an error text and
-                    // the request is not sent.
-                    e.printStackTrace();
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                    return;
-                }
-            }
-        }
-        if (videos != null && videos.size() > 0) {
-            for (String filePath : videos) {
-                File file = new File(filePath);
-                FileInputStream fileInputStream = null;
-                try {
-                    String filename = file.getName();
-                    billdoc_name.append(filename).append(",");
-                    fileInputStream = new FileInputStream(file);
+                    attachments.add("file", file, FileFormatUtils.getFileFormat(file.getName()));
+                }
+            }
+            if (videos != null) {
+                for (String filePath : videos) {
                     // Videos go under "video" with a fixed video/mp4 content type, whatever the
                     // file's actual format.
-                    InputStreamPart inputStreamPart = new InputStreamPart("video", fileInputStream, filename, "video/mp4");
-                    multipartBody.addPart(inputStreamPart);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                    return;
-                }
-            }
-        }
-        if (pictures != null && pictures.size() > 0) {
-            for (String filePath : pictures) {
-                // Pictures are compressed through ImageCacheUtils first, and the name and stream
-                // come from the returned file, not the original path.
-                File file = ImageCacheUtils.imageCompressor(App.mContext, filePath);
-                FileInputStream fileInputStream = null;
-                try {
-                    String filename = file.getName();
-                    billdoc_name.append(filename).append(",");
-                    fileInputStream = new FileInputStream(file);
-                    InputStreamPart inputStreamPart = new InputStreamPart("pic", fileInputStream, filename, "image/jpeg");
-                    multipartBody.addPart(inputStreamPart);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                    return;
-                }
-            }
-        }
-        // Drops the trailing comma the loops leave: a document x.pdf and a video v.mp4 build
-        // "x.pdf,v.mp4,", which is sent as "x.pdf,v.mp4". With no attachments the buffer is empty
-        // and the part is not sent.
-        String name = billdoc_name.toString();
+                    attachments.add("video", new File(filePath), "video/mp4");
+                }
+            }
+            if (pictures != null) {
+                for (String filePath : pictures) {
+                    // Pictures are compressed through ImageCacheUtils first, and the name and stream
+                    // come from the returned file, not the original path.
+                    File file = ImageCacheUtils.imageCompressor(App.mContext, filePath);
+                    attachments.add("pic", file, "image/jpeg");
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // A path that cannot be opened is logged, the files opened before it are closed,
+            // observers get an error text and the request is not sent.
+            e.printStackTrace();
+            attachments.closeStreams();
+            setChanged();
+            notifyObservers("网络请求出错！");
+            return;
+        }
+        // A document x.pdf and a video v.mp4 are sent as "x.pdf,v.mp4". With no attachments the
+        // text is empty and the part is not sent.
+        String name = attachments.getNames();
         if (!TextUtils.isEmpty(name)) {
-            name = name.substring(0, name.length() - 1);
             StringPart sp_billdoc_name = new StringPart("billdoc_name", name);
             multipartBody.addPart(sp_billdoc_name);
         }
@@ -383,6 +402,8 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // The upload is over, so the files are released before the reply is looked at.
+                attachments.closeStreams();
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
                 if (responseDataCode.mStateCode == 0) {
                     setChanged();
@@ -401,6 +422,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                attachments.closeStreams();
                 setChanged();
                 notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
             }
